The plan-details screen asks the server for its current time, but any failure reaches the view as 0. That covers a non-success code, a success with no data and a network error. The view cannot tell "unknown" from a real time, and a countdown built on it breaks as soon as one request fails, even if an earlier request gave a good time. The presenter should remember the server clock from the last good reply. It should give an estimate of server time when a later request fails, and also whenever the screen asks between requests. It should still give 0 only while nothing has been synced.

Today `serversNowTimeMillisP` sends one request and forwards the result straight to `serversNowTimeMillisV`. If the code is 1, the view gets the data, or 0L when the data is null. If the code is anything else, it gets 0. In `onError` it also gets 0, provided the view is still there. The comment above the call says so directly: every failure path collapses to 0. Nothing is kept between calls, so each reply stands alone.

That is a weak contract for a value that is almost certainly used for time arithmetic. This screen is probably comparing the server's now against a plan or match time. A 0 placed into that comparison reads as January 1970, so anything "before kick-off" suddenly looks long past. The problem is worse because the presenter has usually already seen a correct server time a moment earlier, and it throws that knowledge away.

The fix belongs in this presenter, because only this presenter sees both the request leaving and the reply arriving. It will keep an offset between the server's clock and a local monotonic clock. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The point of asking the server is that the device's wall clock cannot be trusted: the user can change it, or it can drift. `elapsedRealtime` only moves forward, and it keeps counting through sleep. So "server time = elapsedRealtime + offset" stays correct even if the user changes the device clock after the sync. `android.os.SystemClock` is part of the platform, next to the `android.content.Context` the file already imports, so it needs only one new import.

To measure the offset I record `elapsedRealtime` just before calling `getModel().serversNowTimeMillisM` and again when a successful reply arrives. The server produced its time somewhere inside that window, and the midpoint is the usual best guess. The offset is therefore `serverMillis - (sentAt + roundTrip / 2)`. I clamp the round trip at zero with `Math.max` as a cheap safeguard, although a monotonic clock should never run backwards. With the midpoint, the estimate's error is bounded by half the round trip, not the whole of it.

A plain "last reply wins" rule has one flaw: replies can arrive out of order. If the screen asks twice and the first, slower request answers last, its older sample would overwrite a fresher one. So every call takes a sequence number from `++serverTimeRequestSeq`, and the listener captures it as a final local. `syncServerClock` ignores a sample whose sequence is lower than the one already synced. I considered keeping the sample with the smallest round trip, as NTP-style clients do, but that would never let a newer sync replace an old lucky one. Over a long-lived screen the newest sample is the better choice.

On the view side, a success with a positive time still forwards `data` itself, exactly as now. The midpoint estimate is only used for later fallbacks, so the value the view receives on a good reply does not change. Every path that used to deliver 0 now delivers `estimateServerTimeMillis()`. That covers success with null data, a non-success code and `onError`. The estimate returns 0L while `serverClockSynced` is false, so a screen that has never had a good reply sees exactly what it sees today. The early returns for a gone view and a null result stay as they are, and neither callback starts calling the super implementation, which the method comment continues to state.

One behaviour does change on purpose. A successful reply whose data is 0 or negative no longer counts as a time. Today a 0 passes through as 0, which matches the fallback anyway. A negative value used to pass through unchanged, and it would have been nonsense for a "now" timestamp. Now both are treated like missing data. They do not sync the clock, and the view gets the estimate. Syncing on 0 would make every later estimate roughly equal to the time since that sync, which is worse than leaving the clock unsynced.

I also make `estimateServerTimeMillis()` and `isServerClockSynced()` public on the presenter. Since the activity creates the presenter itself, it probably holds a typed reference and can call these directly. A countdown that ticks every second can then read the estimate locally instead of sending a request per tick. I deliberately do not add them to `PlanDetailsContract`. That interface is defined elsewhere, and changing it would force other implementers to change. The existing `serversNowTimeMillisP`/`serversNowTimeMillisV` pair keeps its names and signatures.

Here is an example. A request leaves at elapsed 5000 and a code-1 reply with data 1700000000000 arrives at elapsed 5400. Today and afterwards alike, the view receives 1700000000000. Afterwards, the presenter also stores the midpoint 5200 and the offset 1699999994800. Next, a request fails with a network error at elapsed 65200. Today the view receives 0. Afterwards it receives 65200 + 1699999994800 = 1700000060000, which is sixty seconds past the synced time, as expected.

A second example covers the untouched case. On a fresh screen, the first time request returns code 0. Today the view gets 0. Afterwards `serverClockSynced` is still false, so `estimateServerTimeMillis()` returns 0L and the view again gets 0. Behaviour for a screen that never syncs is unchanged.

Threading: the listeners call view methods directly, so they probably run on the main thread. The activity would call the estimate from the main thread as well. So I keep the four fields plain, with no `volatile` and no locking. If the listener ever delivered off the main thread, the view calls would already be a problem. The sequence counter is an `int`, and overflow would need billions of requests on a single screen.

Other comments have to stay true. The file header gains a sentence about the server clock, so the class description matches what the presenter now holds. The inline comment on `serversNowTimeMillisP` still says 0 for every failure, so it must be rewritten to describe the estimate and the fall back to 0 before the first sync. The other three request methods are unaffected.

A test should fix several things. A success with a positive time reaches the view unchanged and marks the clock synced. A later non-success code and a later network error each deliver elapsed-plus-offset, not 0. Null data and non-positive data never sync. A reply to an older request that arrives after a newer sync leaves the offset alone. Before any sync, every failure still yields 0. Pinning these requires control over `SystemClock.elapsedRealtime`, which in a JVM test probably means Robolectric's shadow clock.

Nothing in the purchase or pricing flows depends on this. `planDetailsP`, `getPricingP` and `buyPostP` keep their listeners exactly as they are.

@@ -3,11 +3,14 @@
  * buying a post and the server's current time. Each method asks PlanDetailsModelImpl for one call
  * and passes a listener that turns the returned Result into view calls. Every listener checks
  * getView() again when the reply arrives, because the screen may already be gone. Code 1 counts as
- * success; any other code goes to the shared error dialog.
+ * success; any other code goes to the shared error dialog. Server time replies also keep a clock
+ * offset against the device's monotonic clock, so the screen can still get an estimate of the
+ * server's time when a later time request fails or between requests.
  */
 package com.calmeno.footballwealth.plandetails.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calmeno.footballwealth.plandetails.bean.PlanDetailsBean;
 import com.calmeno.footballwealth.plandetails.bean.PricingBean;
@@ -20,6 +23,17 @@
 
 public class PlanDetailsPresenterImpl extends BaseMvpPresenter<PlanDetailsModelImpl, PlanDetailsContract.PlanDetailsView>
         implements PlanDetailsContract.PlanDetailsPresenter {
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), taken from the newest synced server time
+     * reply. Only meaningful while serverClockSynced is true.
+     */
+    private long serverClockOffset;
+    private boolean serverClockSynced;
+    /** Sequence number of the last server time request that was sent. */
+    private int serverTimeRequestSeq;
+    /** Sequence number of the request whose reply produced serverClockOffset. */
+    private int serverClockSyncedSeq;
+
     @Override
     public PlanDetailsModelImpl onCreateModel(Context context) {
         return new PlanDetailsModelImpl(context);
@@ -136,12 +150,19 @@
 
     /**
      * 获取服务器当前时间戳
+     * <p>
+     * A successful reply with a positive time also syncs the presenter's server clock. When the
+     * request cannot give a usable time, the view gets the estimate from that clock instead, or 0
+     * if no reply has synced it yet.
      */
     @Override
     public void serversNowTimeMillisP(int id){
-        // The view gets the server time or 0. Null data on success, a non-success code and a
-        // network error all give 0, so one value reaches the view unless it is gone or the result
+        // The view gets the server time or an estimate of it. Null or non-positive data on success,
+        // a non-success code and a network error all fall back to estimateServerTimeMillis(), which
+        // is 0 until a first sync, so one value reaches the view unless it is gone or the result
         // is null. Neither callback here calls the super implementation.
+        final int requestSeq = ++serverTimeRequestSeq;
+        final long sentAtElapsed = SystemClock.elapsedRealtime();
         getModel().serversNowTimeMillisM(id, new MvpHttpResultListener<Result<Long>, PlanDetailsContract.PlanDetailsView>(getView()) {
             @Override
             public void onResult(Result<Long> result) {
@@ -153,18 +174,58 @@
                 }
                 if (result.getCode() == 1) {
                     Long data = result.getData();
-                    getView().serversNowTimeMillisV(data != null ? data : 0L);
+                    if (data != null && data > 0L) {
+                        syncServerClock(requestSeq, data, sentAtElapsed, SystemClock.elapsedRealtime());
+                        getView().serversNowTimeMillisV(data);
+                    } else {
+                        getView().serversNowTimeMillisV(estimateServerTimeMillis());
+                    }
                 }else {
-                    getView().serversNowTimeMillisV(0);
+                    getView().serversNowTimeMillisV(estimateServerTimeMillis());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (getView() != null) {
-                    getView().serversNowTimeMillisV(0);
-                }
-            }
-        });
+                    getView().serversNowTimeMillisV(estimateServerTimeMillis());
+                }
+            }
+        });
+    }
+
+    /**
+     * Best estimate of the server's current time in milliseconds, based on the last synced server
+     * time reply and the device's monotonic clock, so changes to the device's wall clock do not
+     * affect it. Returns 0 while no reply has synced the clock.
+     */
+    public long estimateServerTimeMillis() {
+        if (!serverClockSynced) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() + serverClockOffset;
+    }
+
+    /**
+     * Whether a server time reply has synced the clock behind estimateServerTimeMillis().
+     */
+    public boolean isServerClockSynced() {
+        return serverClockSynced;
+    }
+
+    /**
+     * Stores the offset between the server time and the monotonic clock, assuming the server read
+     * its time halfway through the round trip. A reply to an older request than the one already
+     * synced is ignored, so late replies cannot replace a fresher sample.
+     */
+    private void syncServerClock(int requestSeq, long serverMillis, long sentAtElapsed, long receivedAtElapsed) {
+        if (serverClockSynced && requestSeq < serverClockSyncedSeq) {
+            return;
+        }
+        long roundTrip = Math.max(0L, receivedAtElapsed - sentAtElapsed);
+        long midpointElapsed = sentAtElapsed + roundTrip / 2;
+        serverClockOffset = serverMillis - midpointElapsed;
+        serverClockSynced = true;
+        serverClockSyncedSeq = requestSeq;
     }
 }
